The vertical slider base passes on exactly the fraction of the track that was touched. That suits continuous settings, but a slider for a setting with a few fixed levels, or with a midpoint that matters, has no help: a finger rarely lands exactly on 0.5, and each subclass has to do its own rounding.

Let a slider be told how many equal steps its track has, so that touches report the nearest step boundary, with both ends still reachable. A negative number of steps should be refused. Sliders that do not ask for steps must behave as they do today.

The base class turns a touch into a fraction of the track height between 0 and 1 and hands it straight to onValueChanged. Whatever position the finger has is what the subclass gets. Nothing between the clamp and the callback lets a slider say that only some positions are meaningful, so a subclass with discrete levels has to round inside its own onValueChanged.

That gap is easiest to see with numbers. On a 120px track a touch 62px from the top is about 0.517, and that is what the subclass receives now. If the setting has a neutral middle, the user has to hit 60px exactly to get 0.5. With the track divided into 4 steps, 0.517 times 4 is about 2.07, which rounds to 2, and 2 divided by 4 gives 0.5. A touch at 110px is about 0.917 today; with 4 steps it becomes 3.67, rounds to 4 and is reported as 1.

I want the rounding in the base class because the fraction is produced there and the feature is purely about positions on the track. The base does not know what a value means to a subclass, so it should not take a list of real-world levels or a value range. A count of equal steps is the smallest description that fits a 0 to 1 fraction, and the subclass keeps its own mapping from fraction to setting.

I considered rounding the value in drawThumb instead, since that is where the bar's position is decided. That would only make the bar look snapped while the subclass still stored the raw fraction, so the picture and the setting could disagree. Rounding before the callback keeps one value for both: a subclass that draws from what it was given will probably show the snapped position without further work. A subclass that sets its value by other means can still draw it between stops.

The count means intervals, not stops, so 4 steps give five stops: 0, 0.25, 0.5, 0.75 and 1. Counting intervals makes 1 step a sensible case, with only the two ends, and it makes the division direct. The ends survive for any positive count, because 0 rounds to 0 and a fraction of 1 rounds to the count itself, which divides back to 1. A touch exactly halfway between two stops goes to the larger fraction because Math.round rounds halves up: with 4 steps, 0.125 is reported as 0.25.

Zero is the default and means no steps. In that case the fraction is returned untouched, with no multiplication or division, so existing sliders get exactly the float they get now. A negative count has no meaning, and silently treating it as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException. The snapping code can then rely on the count being zero or more.

I leave the number of callbacks alone. Each touch event that reaches the handler still calls onValueChanged once, so dragging while the same stop stays nearest repeats the same value. Suppressing repeats would need a remembered last value and would have to cope with the subclass changing its value in between, which is a separate decision. Changing the count also reports nothing by itself, because this class only derives a fraction when a touch arrives; the new count applies from the next touch event, and the method comment says so.

A test should use a small concrete subclass that records what onValueChanged receives. It should pin down that 62px on a 120px track stays near 0.517 by default and becomes 0.5 with 4 steps, that touches beyond either end still give 0 and 1, that the halfway case goes to the larger fraction, that setting the count back to 0 restores raw fractions, and that a negative count throws.

@@ -2,7 +2,8 @@
  * Base for a vertical slider: it centres a thumb track in the padded area and pre-renders a white
  * bar with a drop shadow into a bitmap on each size change. drawThumb paints that bitmap at a
  * height derived from a value. Touches become a 0 to 1 fraction of the track height and are passed
- * to the subclass through onValueChanged.
+ * to the subclass through onValueChanged. When a step count is set, the fraction is first moved to
+ * the nearest of the evenly spaced step boundaries.
  */
 package ui.widget.slider;
 
@@ -28,6 +29,8 @@
 	public final RectF thumbRect;
 	public final float density;
 	public Bitmap shadowBitmap;
+	// Number of equal steps the track is divided into; 0 leaves the touched position as it is.
+	private int stepCount = 0;
 
 	public BaseSliderView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -94,6 +97,36 @@
 	}
 
 
+	/**
+	 * Divides the track into equally long steps, so that a touch reports the nearest step boundary.
+	 * With 4 steps the reported values are 0, 0.25, 0.5, 0.75 and 1. A new count applies from the
+	 * next touch event on.
+	 *
+	 * @param stepCount the number of steps, or 0 to report every position as it is
+	 */
+	public void setStepCount(final int stepCount) {
+		if (stepCount < 0) {
+			throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+		}
+		this.stepCount = stepCount;
+	}
+
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	private float snapToStep(final float fraction) {
+		if (stepCount == 0) {
+			return fraction;
+		}
+		// Both ends stay reachable: 0 rounds to step 0 and 1 rounds to the last step.
+		return Math.round(fraction * stepCount) / (float) stepCount;
+	}
+
+	/**
+	 * Receives the touched position as a fraction of the track height, from 0 at the top to 1 at
+	 * the bottom. If a step count is set, the fraction always lies on a step boundary.
+	 */
 	public abstract void onValueChanged(final float value);
 
 	@Override public boolean onTouchEvent(final MotionEvent event) {
@@ -105,7 +138,8 @@
 		} else if (yFactor > 1) {
 			yFactor = 1;
 		}
-		onValueChanged(yFactor);
+		// With 4 steps, a touch 40px below the top of a 120px track is moved from 0.333 to 0.25.
+		onValueChanged(snapToStep(yFactor));
 		// Returns true for every event, so the view keeps getting the rest of the gesture after
 		// the down event.
 		return true;
